The texture check in the entity renderer test is weaker than it looks. It reads eight bytes from each texture but compares only the first four, so a file whose line-ending bytes were rewritten, or one that is cut off right after its signature, still passes as a PNG. The test should also confirm the full eight-byte PNG signature. It should then confirm that the file opens with a proper image header giving a width and a height above zero. A broken texture should then fail here, not later at render time.

Right now the test opens each texture resource, reads eight bytes with readFully and compares only the first four against "\u0089PNG". The comment next to the read says so. The other four bytes of the PNG signature are read and thrown away, and nothing after the signature is looked at. So the test only shows that the file starts like a PNG. It does not show that the file is a usable image.

The gap matters because the second half of the signature exists to catch exactly the damage that textures in a repository tend to suffer. The bytes are CR, LF, 0x1A and LF. If a tool treats the file as text and turns CRLF into LF, the first four bytes survive and the rest shift. Take a file that starts 0x89 'P' 'N' 'G' '\n' 0x1A '\n' followed by the chunk data. Today that passes. With the full comparison it fails, with a message naming the resource. A file that holds only the eight signature bytes also passes today. Nothing after the signature is read, so readFully is satisfied and the check ends there.

I want two checks. The first compares all eight bytes against the fixed PNG signature. The second reads the first chunk: a four-byte length, a four-byte type, then the width and height as the first two ints of the chunk data. The PNG format requires the first chunk to be IHDR with exactly 13 data bytes, and requires both dimensions to be above zero. DataInputStream.readInt is big-endian, which matches PNG's byte order. So I can read the header fields directly from the stream the test already wraps, without a decoder.

I could decode the image with an image reader from the standard library. That pulls in much more machinery than a header check needs, and it would test the decoder rather than the asset. Reading the header by hand stays close to what the test already does with the signature bytes. It also keeps the failure messages specific: wrong signature, missing IHDR, wrong IHDR length, or bad dimensions.

I leave the existing four-byte assertEquals in place. It still gives the clearer "is not a PNG" message for a file that is plainly something else. The full-signature comparison runs after it, through assertArrayEquals, which needs a new static import. The header reading goes into a small private static helper that takes the DataInputStream and the resource path. The signature bytes go into a constant next to that helper. The loop body stays about as long as it is now. The comment about readFully has to change, because the stream is now read past the first eight bytes. The file's opening comment lists what the test demands of each texture, so it has to mention the full signature and the header too.

On edge cases: a file cut off anywhere inside the first 24 bytes now makes readFully or readInt throw EOFException. The test still fails, but with an exception instead of an assertion message. That is acceptable and matches how the existing readFully already behaves on short files. I check the chunk type before the length, so a file whose first chunk is not IHDR is reported as that, not as a confusing length mismatch. I check width and height together and print both, so a 0x64 header reads as "0x64" in the message.

For a normal 64 by 64 entity texture, the stream after the signature holds length 13, type "IHDR", width 64 and height 64. Every check passes, and the texture still goes on to the duplicate check through textures.add as before. The order of checks for each type is otherwise unchanged. The count of 13 entity type fields at the end is untouched.

Nothing outside this test depends on these lines, so no caller changes. The only behaviour that changes is that textures that used to pass with damaged signatures or headers now fail. Each failed assertion names the resource path.

@@ -3,11 +3,12 @@
  * ApocaEntityTypes renders with its own texture from the mod's assets. Entity types are found by
  * reflection over the public static fields of type class_1299, counted, and each is taken through
  * its renderer factory, a renderer, an entity and a texture id. The texture must be in the mod's
- * namespace, be found on the classpath, start with the PNG signature, and be used by no other
- * type.
+ * namespace, be found on the classpath, start with the full eight-byte PNG signature followed by
+ * an IHDR header with a width and height above zero, and be used by no other type.
  */
 package com.alnelio.apocolypsemonsters.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,11 +70,14 @@
 			String resource = "/assets/" + texture.method_12836() + "/" + texture.method_12832();
 			try (InputStream in = getClass().getResourceAsStream(resource)) {
 				assertNotNull(in, name + ": " + resource + " is not on the classpath");
+				DataInputStream data = new DataInputStream(in);
 				byte[] head = new byte[8];
-				// readFully throws if the resource holds fewer than eight bytes; only the first
-				// four are compared.
-				new DataInputStream(in).readFully(head);
+				// readFully and readInt throw if the resource ends before the signature and the
+				// start of the IHDR chunk have been read.
+				data.readFully(head);
 				assertEquals("\u0089PNG", new String(head, 0, 4, "ISO-8859-1"), resource + " is not a PNG");
+				assertArrayEquals(PNG_SIGNATURE, head, resource + " does not start with the full PNG signature");
+				checkHeader(data, resource);
 			}
 			// Set.add returns false for an id it already holds, which catches two types sharing
 			// one texture.
@@ -83,4 +87,22 @@
 		// this count.
 		assertEquals(13, types, "public entity type fields in ApocaEntityTypes");
 	}
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+	/**
+	 * Reads the chunk that must follow the signature: an IHDR chunk with 13 data bytes that open
+	 * with the image width and height as big-endian ints. Both must be above zero.
+	 */
+	private static void checkHeader(DataInputStream data, String resource) throws Exception {
+		int length = data.readInt();
+		byte[] chunkType = new byte[4];
+		data.readFully(chunkType);
+		assertEquals("IHDR", new String(chunkType, "ISO-8859-1"), resource + " does not open with an IHDR chunk");
+		assertEquals(13, length, resource + " has an IHDR chunk of the wrong length");
+		int width = data.readInt();
+		int height = data.readInt();
+		assertTrue(width > 0 && height > 0, resource + " has an empty size of " + width + "x" + height);
+	}
 }
